The officer contact screen shows the officer's email and phone in the heading of its contact row, but the heading is only text. To call or write to the officer, the user has to memorise or retype what is on screen, which is slow and error-prone on a handheld.

Tapping that heading should offer whichever of the phone number and email address the officer has, and picking one should open it in the dialer or a mail app, without placing a call or sending anything by itself. If the officer has neither, the heading should not react. The displayed text stays as it is.

The contact row binds its heading with a single setText call that joins officer.getEmail(), a space and officer.getPhone(). Nothing at that point gives the view any behaviour, so the two values the user most wants to act on are plain characters. The need comes from that line alone: the data is already in hand when the row is bound, and only a way to use it is missing.

Both values sit in one TextView, so a tap cannot tell which of them the user means. I could give the tap to the phone and a long press to the email, but nobody would discover the second gesture. Automatic link detection on the text is another route, but it depends on pattern matching over the joined string, and a short internal extension would probably not be recognised as a phone number. A small dialog listing the values is clearer, and because its entries are the phone and the email themselves, it needs no new translated wording.

The dialog belongs on the activity, next to the back handling, because it needs a context to show itself and to start other screens. The adapter already reaches the activity through its activity field for loading the photo, so the row can simply ask it to show the choices. The officer field stays public and unchanged, which matters because OfficerContactClickListener reads activity.officer and activity.detail for its own entry.

For the phone I use ACTION_DIAL rather than ACTION_CALL: it only fills in the number, needs no call permission, and leaves the final press to the user. For the email, ACTION_SENDTO with a mailto Uri limits the candidates to apps that handle mail. I build both with Uri.fromParts instead of gluing a scheme onto the string, because a phone value may contain a character such as a hash, which would otherwise be read as the start of a fragment and cut the number short.

A handheld without a dialer or a mail app is a realistic case, and starting such an intent directly would throw ActivityNotFoundException. Wrapping the intent with Intent.createChooser leaves that situation to the system, which tells the user that nothing can handle the action. Passing null as the title keeps the system's own default heading, so again no new text is required.

Take an officer with an empty email and the phone 5550100. Today the heading reads as a space followed by 5550100, and a tap on it has no handler. Afterwards the heading reads exactly the same, a tap opens a dialog with the single entry 5550100, and picking it leads to the dialer with tel:5550100. When both values are present the dialog has two entries, phone first and email second, and the picked index selects the matching intent because both lists are filled in step.

With both values empty, the heading is a lone space, and offering an empty dialog would be worse than nothing. The binding therefore attaches a listener only when at least one value is non-empty. It also calls setClickable explicitly, since setOnClickListener turns clickable on even when it is given null. Both calls run on every bind, so a reused view cannot keep an earlier state. A missing officer needs no handling here: the activity finishes before any data is bound when a lookup yields null. I assume getPhone and getEmail return strings, as their use in the heading suggests; that is worth confirming.

A test should pin down the entries for four officers: phone only, email only, both, and neither, with the heading not clickable in the last case. It should also check that picking the phone entry launches a chooser around a dial intent with the tel scheme, that the email entry carries mailto, and that a number containing a hash survives whole in the Uri. The heading text should be asserted too, since it must not change. The description at the top of the class gains a sentence, so the new interaction is recorded beside the back and popup behaviour.

@@ -6,7 +6,8 @@
  * each row from the officer and detail it holds. Back and popup clicks both go through
  * returnToCaller, which reopens the overview or training screen when the matching boolean extra is
  * set and then finishes. If either lookup yields null, the activity finishes before any data is
- * bound.
+ * bound. Tapping the heading of the contact row offers the officer's phone and email, and the
+ * picked one opens in the dialer or a mail app.
  */
 package com.nortedor.mpost.ui2;
 
@@ -15,8 +16,10 @@
 import app.sync.TranslationManager;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +145,35 @@
     }
 
     /**
+     * Lists the officer's non-empty phone and email in a dialog, phone first. Picking an entry
+     * only opens the dialer or a mail app with the value filled in.
+     */
+    public final void showContactChoices() {
+        final ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Intent> intents = new ArrayList<Intent>();
+
+        // fromParts encodes the value, so a '#' in a phone number is not taken for a fragment.
+        if(!StringUtils.isEmpty(officer.getPhone())) {
+            labels.add(officer.getPhone());
+            intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", officer.getPhone(), null)));
+        }
+        if(!StringUtils.isEmpty(officer.getEmail())) {
+            labels.add(officer.getEmail());
+            intents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", officer.getEmail(), null)));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The chooser tells the user when no installed app can handle the intent.
+                startActivity(Intent.createChooser(intents.get(which), null));
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Adapter over a fixed sequence of ContactRowItem. setData stores officer and detail, and
      * getView reads them for every content row, so those rows can only be bound after setData has
      * received non-null values.
@@ -247,6 +279,17 @@
 
                         // The heading shows the officer's email and phone, separated by a space.
                         fullName.setText(officer.getEmail() + " " + officer.getPhone());
+
+                        // The heading reacts to taps only when there is something to offer.
+                        boolean reachable = !StringUtils.isEmpty(officer.getPhone()) || !StringUtils.isEmpty(officer.getEmail());
+                        fullName.setOnClickListener(!reachable ? null : new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                activity.showContactChoices();
+                            }
+                        });
+                        // setOnClickListener makes the view clickable even for a null listener.
+                        fullName.setClickable(reachable);
 
                         // load image
                         String photoPath = detail.PictureUrl;
